Error kinds are chosen by bare integers 0 to 6, and nothing in the class says which number means what. The timeout message uses id 6, which no branch handles: it only works because it falls through to the default branch, and so does any mistyped id, with no warning. I want each error kind to have a public name callers can pass instead of a literal. Timeout should be a recognised kind that keeps its current message. There should also be a way to ask whether an id is one the class knows. Every existing id must produce exactly what it produces today.

The class takes an int at construction and switches on it three times. In invoke, 0, 3 and 5 go to getErrorDialog, 1 and 2 go to getSmsError, and 4 builds a FunctionCallWrapper directly. Anything else goes to default, which also calls getErrorDialog. getErrorDialog switches again: 0 is the connection error, 3 is login failed, and 5 is the config-dependent registration dialog or NoError.NONE. Its default gives the error_expiration_invalid message. getSmsError gives the SMS failure text for 1 and the incorrect-code text for anything else.

The handler builds seven of these lazily, with literals 0 through 6. Six of them match a case label. The timeout message uses 6, and 6 appears in no switch at all. It gets the expiration-invalid dialog only because default catches it. That works, but the code cannot tell a deliberate timeout apart from a typo such as 7 or -1, which would silently show the same dialog. Nothing in the class names the ids, so whoever reads the handler has to cross-reference three switch statements to learn what a number means.

The feature I want is a small public vocabulary. There will be a static final int constant for each of the seven ids, plus a static isKnownId check. The constants are compile-time constants, so they can serve as case labels directly. I will rewrite the labels in invoke, getErrorDialog and getSmsError to use them, which ties each name to its meaning in one place. Kotlin callers can refer to them as ErrorProvider.TIMEOUT and so on. The handler can move to the names later, and its literals keep working unchanged.

For the names, I follow what each branch produces or what the handler calls it: CONNECTION_ERROR for 0, SMS_LOGIN_FAILED for 1, INCORRECT_CODE for 2, LOGIN_FAILED for 3, TOO_MANY_REQUESTS for 4, RESTRICTED_COUNTRY for 5 and TIMEOUT for 6. The values must stay exactly 0 to 6, because the handler passes those integers today.

TIMEOUT is the one real addition to the switches. In invoke I add a case for it that calls getErrorDialog, the same thing default did. In getErrorDialog I stack a case TIMEOUT label directly on top of default, so both share the expiration-invalid body rather than copying the message lookup. A short comment there states that timeouts and unrecognised ids share that message on purpose. Unknown ids still land on default in both switches. I do not want to throw for them, because that would change what an out-of-range id does today, and the task only asks for a way to detect such ids.

isKnownId is a range check, CONNECTION_ERROR up to TIMEOUT inclusive. The ids are contiguous, so this is exact. If a kind is ever added past 6, the upper bound has to move with it. Writing the check in terms of the constants rather than 0 and 6 keeps that dependency obvious. I considered an instance method too, but the question is about a number before any provider exists, so a static method fits better.

The header comment currently says ids outside 0 to 5 fall through to the default branch. After the change that is misleading, because 6 is now a named kind even though it reaches the same message. I rewrite the header to mention the constants, isKnownId, and the fact that TIMEOUT and any unrecognised id both get the expiration-invalid message. The inline comments about id 4, id 5 and the SMS helper still describe the behaviour correctly, since the ids keep their values. I leave them alone.

Here are a few worked examples. With id 6, the current code goes through invoke's default to getErrorDialog's default and returns an ActionDialogModel with error_expiration_invalid and null. After the change, it hits case TIMEOUT in invoke and then case TIMEOUT in getErrorDialog. The result is the same dialog, and isKnownId(6) is true. With id 9, both versions reach the two defaults and return that same dialog, but isKnownId(9) now reports false. With id 4, both versions return the FunctionCallWrapper with the three string resources and three nulls. With id 1, both return the SMS login-failure dialog.

Nothing else needs to change. The constructor signature, the public fields $id$ and this$0, and the return types of invoke, getErrorDialog and getSmsError all stay as they are, so the lazy delegates in the handler compile and resolve identically. No new imports are needed, because the constants and the helper use only primitive ints. The RESTRICTED_COUNTRY branch still reads the config through the handler's repository exactly as before. The case label is the only thing that changes there.

A test should check several things. Each constant has its expected value, 0 through 6. isKnownId is true at both ends of that range and false at -1 and 7. For every id from 0 to 6, invoke returns the same model type and message it does today. Case 4 in particular should still yield a FunctionCallWrapper, and case 5 should still yield NoError.NONE when the config is null. Finally, an unknown id such as 9 should produce the same expiration-invalid dialog as TIMEOUT. That confirms the explicit label did not change what the fall-through produces.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument lambda that produces an authentication error value, chosen by the integer id given
- * at construction. invoke routes each id to one of two helpers, or builds a too-many-requests
- * value itself for id 4. Each helper switches on the same id again to pick its message. Ids
- * outside 0 to 5 fall through to the default branch of getErrorDialog, which gives the
- * expiration-invalid message.
+ * at construction. The recognised ids are named by the public constants below, from
+ * CONNECTION_ERROR (0) to TIMEOUT (6), and isKnownId tells whether an id is one of them. invoke
+ * routes each id to one of two helpers, or builds a too-many-requests value itself for
+ * TOO_MANY_REQUESTS. Each helper switches on the same id again to pick its message. TIMEOUT gets
+ * the expiration-invalid message from getErrorDialog, and any unrecognised id falls through to the
+ * same default branch.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
    public final int $id$;
    public final AuthErrorDialogHandler this$0;
 
+   // Recognised error ids
+   public static final int CONNECTION_ERROR = 0;
+   public static final int SMS_LOGIN_FAILED = 1;
+   public static final int INCORRECT_CODE = 2;
+   public static final int LOGIN_FAILED = 3;
+   public static final int TOO_MANY_REQUESTS = 4;
+   public static final int RESTRICTED_COUNTRY = 5;
+   public static final int TIMEOUT = 6;
+
+   // Tells whether id names one of the errors above rather than relying on the default branch
+   public static boolean isKnownId(int id) {
+      return id >= CONNECTION_ERROR && id <= TIMEOUT;
+   }
+
    public ErrorProvider(AuthErrorDialogHandler handler, int id) {
       super(0);
       this.$id$ = id;
@@ -26,19 +42,21 @@
    @Override
    public final Object invoke() {
       switch (this.$id$) {
-         case 0:
+         case CONNECTION_ERROR:
             return this.getErrorDialog();
-         case 1:
+         case SMS_LOGIN_FAILED:
             return this.getSmsError();
-         case 2:
+         case INCORRECT_CODE:
             return this.getSmsError();
-         case 3:
+         case LOGIN_FAILED:
             return this.getErrorDialog();
-         case 4:
+         case TOO_MANY_REQUESTS:
             // Id 4 is the only case that returns a FunctionCallWrapper instead of a dialog model,
             // built from three string resources and three null arguments.
             return new FunctionCallWrapper(StringResources.error_too_many_requests, StringResources.error_starting_robot_description_text, StringResources.darken_alert_dialog_ok, null, null, null);
-         case 5:
+         case RESTRICTED_COUNTRY:
+            return this.getErrorDialog();
+         case TIMEOUT:
             return this.getErrorDialog();
          default:
             return this.getErrorDialog();
@@ -49,12 +67,12 @@
       int message;
       AuthErrorDialogHandler handler = this.this$0;
       switch (this.$id$) {
-         case 0:
+         case CONNECTION_ERROR:
             return new ActionDialogModel(StringResources.connection_error_title_text, null);
-         case 3:
+         case LOGIN_FAILED:
             message = StringResources.login_failed_description;
             return new ActionDialogModel(message, null);
-         case 5:
+         case RESTRICTED_COUNTRY:
             // Id 5 reads the current config value, and a null config counts as VPN off.
             CommonConfig config = handler.appDataRepository.getConfigState().getValue();
             boolean vpnEnabled = false;
@@ -77,6 +95,8 @@
             }
 
             return error;
+         // Timeouts and unrecognised ids share the expiration-invalid message on purpose.
+         case TIMEOUT:
          default:
             message = StringResources.error_expiration_invalid;
             return new ActionDialogModel(message, null);
@@ -87,7 +107,7 @@
       // Only id 1 gets the SMS login-failure message, and id 2, the other caller, gets the
       // incorrect-code message.
       switch (this.$id$) {
-         case 1:
+         case SMS_LOGIN_FAILED:
             return new ActionDialogModel(StringResources.login_failed_sms_description, null);
          default:
             return new ActionDialogModel(StringResources.error_incorrect_code_entered, null);
